When a lineup row is scrolled back into the live timeline, its line pager sometimes opens on a middle or last page instead of the first one. This happens when the recycled view last showed a different lineup. A lineup that is seen for the first time should start on its first line. A row that is rebound to the lineup it already showed should still keep its page.

Right now `initLineupLineViewPager` reads `viewPager.getCurrentItem()` before it installs the new `LineupLineAdapter`. It then calls `setCurrentItem(position)` whenever `position <= adapter.getCount()`. The comment says this lets a rebound pager return to the page it was showing. But the pager belongs to the `ViewHolder`, and the list adapter recycles holders across different `Lineup` rows. So the index it reads usually belongs to some other lineup. `initViewPager` passes no information about which lineup the holder showed before, so the restore step cannot tell the two cases apart.

The bound check also has an off-by-one error. `position <= adapter.getCount()` accepts `position == count`, and that is never a valid page index.

Take an example. A holder shows lineup A, which has three lines, and the user pages to index 2. The holder is then recycled for lineup B, which has two lines. The current code reads 2, sees that 2 <= 2, and calls `setCurrentItem(2)`. The pager probably clamps that to its last page, so B opens on its second line. If B had five lines, it would open on its third line. In both cases the page comes from A, not from anything the user did on B.

I will give the `ViewHolder` a mutable reference to the `GameLineUpInfo` it was last bound to. `initViewPager` compares that reference with the lineup being bound and records the new one in both branches. That covers the empty-lines case too, so a holder that showed a background image does not later claim a page index. The result goes to `initLineupLineViewPager` as a new flag. When the flag is false, the start position is 0. When it is true, the old index is kept, but only if it is strictly below the adapter count.

I compare object references instead of an id. Each row keeps the `GameLineUpInfo` it got at construction, and this code receives a lineup id only in the footer's click callbacks. If the timeline reloads with fresh objects, the pager simply starts again at page 0, which is the safe direction.

I considered keeping a page index per row through a page-change listener. I rejected it because the `CircleIndicator` already hooks into the pager's page changes, and a second listener adds ordering questions for little gain. I also avoid `getId`-style comparisons on views, because the holder's views are the same across rows.

Under the new code, the A-to-B example starts B at page 0. Rebinding A to the same holder at index 2 gives 2 < 3, so A returns to its third line. A freshly inflated holder has a null bound lineup, so it starts at 0, just as a new pager does. The demo fragment still drives `mViewPager.setCurrentItem` after binding, and that is unaffected. A test should pin three things: a recycled holder switching lineups lands on index 0; a same-lineup rebind keeps its index; and a stored index equal to the new count is not applied.

@@ -152,9 +152,13 @@
      * the pager and indicator and shows a sport-specific background instead.
      */
     private void initViewPager(ViewHolder vh, GameLineUpInfo gameLineUpInfo) {
+        // The pager's page is only worth keeping when this holder is rebound to the lineup it
+        // already showed; a holder recycled from another lineup starts again at the first page.
+        boolean sameLineup = vh.mBoundLineUpInfo == gameLineUpInfo;
+        vh.mBoundLineUpInfo = gameLineUpInfo;
         if (gameLineUpInfo.GameLineUpLines.size() != 0) {
             vh.mBackgroundImage.setVisibility(View.GONE);
-            initLineupLineViewPager(gameLineUpInfo, vh.mLinesViewPager, vh.mCircleIndicatorForViewPager,vh.mWrapperCircleIndicator, true);
+            initLineupLineViewPager(gameLineUpInfo, vh.mLinesViewPager, vh.mCircleIndicatorForViewPager,vh.mWrapperCircleIndicator, true, sameLineup);
         } else {
             vh.mLinesViewPager.setVisibility(View.GONE);
             vh.mWrapperCircleIndicator.setVisibility(View.GONE);
@@ -164,10 +168,10 @@
     }
 
     private void initLineupLineViewPager(GameLineUpInfo gameLineUpInfo, WrapContentHeightViewPager viewPager, CircleIndicator pagerIndicator,
-                                         View mWrapperCircleIndicator,  boolean isAdmin) {
-        // The page index is read before the adapter is replaced, so a rebound pager can return to
-        // the page it was showing.
-        int position = viewPager.getCurrentItem();
+                                         View mWrapperCircleIndicator,  boolean isAdmin, boolean restorePosition) {
+        // The page index is read before the adapter is replaced, so a pager rebound to the same
+        // lineup can return to the page it was showing. Any other lineup starts at the first page.
+        int position = restorePosition ? viewPager.getCurrentItem() : 0;
 
         // A new adapter is built on every bind; the only call here passes true for isAdmin.
         LineupLineAdapter adapter = new LineupLineAdapter(gameLineUpInfo.GameLineUpLines, gameLineUpInfo, isAdmin, mActivity,mImageLoader);
@@ -176,8 +180,8 @@
         AndroidHelper.setSportBackgroundForLineupViews2(viewPager, gameLineUpInfo.SportID);
 
         viewPager.setAdapter(adapter);
-        // The previous page is restored only when it is not beyond the new adapter's count.
-        if (position <= adapter.getCount()) {
+        // The previous page is restored only when it is still a valid index for the new adapter.
+        if (position < adapter.getCount()) {
             viewPager.setCurrentItem(position);
         }
 
@@ -242,6 +246,11 @@
         final TextView mInsertTime;
         final TextView mAttendeeName;
         final View mWrapperCircleIndicator;
+        /**
+         * The lineup this holder was last bound to, used to decide whether the pager's current page
+         * belongs to the lineup being bound now.
+         */
+        GameLineUpInfo mBoundLineUpInfo;
 
 
         public ViewHolder(NetworkImageView teamLogoThumbnail, TextView teamName, TextView clubName, ImageView backgroundImage,
